While the search input has focus, scrolling the suggestion list hides the keyboard but leaves the search open. From that point the toolbar does nothing with the system back action, so pressing back probably leaves the whole screen instead of closing the suggestions. System back should close the search first, and only the next press should act on the screen. If the navigation drawer is open over the search, back should close the drawer before the search. This should be the default for every screen with the floating toolbar, but a screen must be able to opt out and keep today's behaviour.

The gap starts in `onScroll` of the suggestion list's gesture listener. It sets `autoShowKeyboard` to false and calls `hideKeyboard()`, and its comment says that focus and the list stay open on purpose. The flag stops the insets listener from clearing focus when the keyboard goes away. That is good for reading a long list, but it produces a state in which the search is open and no keyboard is there to absorb a back press.

With the keyboard up, the first back press is normally consumed by the IME, and the insets listener can treat the disappearing keyboard as a dismissal. After a scroll that route is gone, because the keyboard is already hidden. Nothing in the focus handling registers for system back, so the press goes to the activity, which probably pops the screen. The user loses the screen when they only wanted to close the suggestions.

The platform tool for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The file already imports from `androidx.activity`, so this needs one import and no new dependency. The alternative is to drop the `autoShowKeyboard` exception and let every keyboard hide close the search, but that would break scrolling through suggestions, which the `onScroll` comment explicitly protects. A key listener on the input is also weaker, since it depends on key events reaching that view and does not fit gesture navigation.

The callback has to be enabled exactly while the input has focus, so I drive it from the focus change listener. I set it before `onFocusGained()` or `onFocusLost()` runs, and not inside those two hooks, because both are open. `CategoryHomeFragment` overrides both of them, and the back behaviour should not depend on an override calling super. With `hasFocus` true and the default option, the callback becomes enabled. With `hasFocus` false it becomes disabled, and back belongs to the screen again.

To close the search I reuse `clearFocusAndHide()`. It requests focus on `searchToolbarFocus`, which takes focus from the input and fires `onFocusLost` before the keyboard is hidden. The back press therefore follows the ordinary path out of search mode, and no second version of that cleanup can drift away from the first. After that call I also set `isEnabled` to false directly. Normally the focus listener has already done so, but if the focus request ever failed, an enabled callback would swallow every later press and trap the user on the screen.

The drawer needs care. If it is opened while the input still has focus, an enabled callback would receive the press first and close the search underneath, leaving the drawer on top. I therefore check the `DrawerLayout` of `RootActivity` first. If the drawer at `GravityCompat.START` is open, the press closes it and the callback stays enabled, so the following press closes the search. If the activity is not a `RootActivity`, there is no drawer to consider and the search closes directly.

Registration uses `viewLifecycleOwner`, so the callback is removed when the view is destroyed and is active only while the view is at least started. The callback object itself lives as long as the fragment, which means its enabled state could survive into a recreated view. For that reason the setup computes the state from the input's current `hasFocus()` before adding the callback. The file's header says that `onDestroyView` detaches what `onViewCreated` attached, so that sentence has to mention the callback as an exception.

Some screens may want back to leave at once even with the input focused, for instance one that opens straight into typing. I add an overridable check that returns true by default, next to `isBackNavigationEnabled()`, which already follows the same pattern. Returning false keeps the callback disabled for both focus values, which is today's behaviour. `HomeFragment` and `CategoryHomeFragment` compile unchanged and pick up the default.

Take a user who types "abc", scrolls the suggestions and presses back twice. Under the present lines the first press already goes past the toolbar, so the screen probably closes while the search is still open. Under the new lines the first press finds the callback enabled, closes the search and leaves the callback disabled, and the second press reaches the screen. If the drawer is open over the focused input, it takes one press for the drawer, one for the search and a third for the screen.

A test should pin down those two sequences, the opt-out, and the state after the view is recreated without focus, where the first press must pass through. It should also check that a plain back press without search focus is not intercepted. One point still has to be checked outside this class: the activity must route back presses through its dispatcher. If it overrides `onBackPressed` without calling super, the callback never runs.

@@ -6,7 +6,8 @@
  * partner sellers in the view model, then refreshes the adapter. Clicks on suggestion rows come
  * back as bus events, which onRxEvent sends to handlers that call launchNewSearch. The icon's
  * DrawerArrowDrawable progress is shared by the menu click, drawer callbacks and focus changes,
- * and onDestroyView detaches what onViewCreated attached.
+ * and onDestroyView detaches what onViewCreated attached, except the system back callback, which
+ * the view lifecycle removes.
  */
 package com.belnolin.buyerapp.searchtoolbar.view.fragment
 
@@ -28,6 +29,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DimenRes
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -290,8 +292,11 @@
         }
 
         searchToolbarBinding?.searchToolbarInput?.setOnFocusChangeListener { _, hasFocus ->
+            // Done here rather than in the open hooks, so an override cannot skip it.
+            updateBackHandling(hasFocus)
             if (hasFocus) onFocusGained() else onFocusLost()
         }
+        setupBackHandling()
 
         searchToolbarBinding?.searchToolbarInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -456,7 +461,7 @@
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 // Scrolling the suggestions hides the keyboard but keeps focus and the list open.
                 // The flag stops the insets listener from clearing focus when the keyboard goes
-                // away.
+                // away; from then on searchBackCallback lets system back close the search.
                 autoShowKeyboard = false
                 hideKeyboard()
                 return false
@@ -681,6 +686,44 @@
     }
 
     /**
+     * Takes the system back action while the input has focus, which matters once a scroll of the
+     * suggestions has hidden the keyboard. It is disabled outside search mode, so back then acts
+     * on the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A drawer opened over the search is on top, so it closes first.
+            if (closeOpenDrawer()) return
+            clearFocusAndHide()
+            // Even if the input kept focus, the next back press must reach the screen.
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Registers the callback for the life of the view. The callback outlives the view, so its
+     * state is first recomputed from the new input.
+     */
+    private fun setupBackHandling() {
+        updateBackHandling(searchToolbarBinding?.searchToolbarInput?.hasFocus() == true)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    private fun updateBackHandling(hasFocus: Boolean) {
+        searchBackCallback.isEnabled = hasFocus && isSearchClosedOnBack()
+    }
+
+    /**
+     * Closes the navigation drawer if it is open, and tells whether it was.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        val drawer = (activity as? RootActivity)?.getDrawerLayout() ?: return false
+        if (!drawer.isDrawerOpen(GravityCompat.START)) return false
+        drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
      * Dispatches bus events from the suggestion rows, location results and the drawer. Types not
      * listed are ignored.
      */
@@ -1042,6 +1085,12 @@
     /** False shows the drawer's menu icon instead of the back arrow (screens at the root of a tab). */
     protected open fun isBackNavigationEnabled(): Boolean = true
 
+    /**
+     * True lets system back close a focused search before it acts on the screen. Screens that
+     * want back to act at once, even during a search, return false.
+     */
+    protected open fun isSearchClosedOnBack(): Boolean = true
+
     /** Fills the bar for this screen (its query, its context); called once the view is set up. */
     protected open fun setupToolbar() {}
 
